The order document test gets hold of the delivery form through a one-element array that is filled in as a side effect of a wait condition, and every later step then indexes into it. Make that step read plainly, with the same waiting, inputs and checks.

The test presses addShippingButton and then needs the view of the fragment tagged "dialog". Today it declares a View array of length one, and the lambda given to StandIn.await both tests for the view and assigns it to form[0] within the same boolean expression. The array is there only because a lambda cannot assign a captured local. The cost is that a condition which looks like a question also does work, and six type calls plus the button press have to say form[0], as if there could be a form[1].

I want the condition only to ask, and the view to be fetched once the answer is yes. The lambda keeps its lookup and returns whether the fragment and its view are both present. After the wait, an ordinary local named form takes the view from the same tag. An AtomicReference would only give the array a longer name, and a separate helper method seems too much for a form that is opened here once. The price is a second lookup of "dialog", which I accept because it is short and sits right under the wait.

The wait has to behave exactly as before. With no fragment under the tag, the present expression stops at the null check and gives false, and so does the new one. With a fragment whose getView() is still null, the present code stores null in form[0] and gives false; the new code gives false and stores nothing. Once the view exists, both give true. The second lookup then finds the same fragment, since nothing in the test runs between the wait and that line; I assume StandIn.await returns as soon as its condition holds.

Everything typed stays as it is, including 150000 for the delivery price, which the comment below expects to show as 1,500.00. The comment about form[0] would become false, so it should instead say why both the fragment and its view are awaited. No new test is needed, because this test already exercises the step: a wrong or missing view would fail at the first type call.

@@ -128,20 +128,20 @@
         MasterEditorActivity page = openFirstOrder(orders);
 
         page.findViewById(R.id.addShippingButton).performClick();
-        View[] form = new View[1];
-        // The delivery form is a fragment tagged "dialog"; its view is handed out through form[0]
-        // once it exists.
+        // The delivery form is a fragment tagged "dialog"; it can be present before its view is,
+        // so both are awaited.
         StandIn.await(() -> {
             Fragment dialog = page.getSupportFragmentManager().findFragmentByTag("dialog");
-            return dialog != null && (form[0] = dialog.getView()) != null;
+            return dialog != null && dialog.getView() != null;
         });
-        type(form[0], R.id.etVendorName, "GIG Logistics");
-        type(form[0], R.id.etDeliveryWeight, "2");
-        type(form[0], R.id.etDeliveryPrice, "150000"); // the cash field takes kobo as typed on its keypad
-        type(form[0], R.id.etAddress, "4 Allen Avenue, Ikeja");
-        type(form[0], R.id.etState, "Lagos");
-        type(form[0], R.id.etCountry, "Nigeria");
-        form[0].findViewById(R.id.addDeliveryPriceButton).performClick();
+        View form = page.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        type(form, R.id.etVendorName, "GIG Logistics");
+        type(form, R.id.etDeliveryWeight, "2");
+        type(form, R.id.etDeliveryPrice, "150000"); // the cash field takes kobo as typed on its keypad
+        type(form, R.id.etAddress, "4 Allen Avenue, Ikeja");
+        type(form, R.id.etState, "Lagos");
+        type(form, R.id.etCountry, "Nigeria");
+        form.findViewById(R.id.addDeliveryPriceButton).performClick();
         TextView shipping = page.findViewById(R.id.e10_shipping);
         // The 150000 typed above shows here as 1,500.00: its last two digits are taken as the
         // fraction.
